The channel component repeats itself in three places. Subscribing to and unsubscribing from the broadcast group each carry their own copy of the config lookup, conversion and catch-all logging. The join and leave requests each spell out an adapter that only relays success or failure to a listener. Room creation and login both pass the same stored ids to the join call. A fix to one copy can easily miss its twin.

Please state each rule once. Behaviour must not change: same public methods, same log texts, same order of calls, and results still go to whichever listener is set when they arrive.

I start with the broadcast group. registerChannelBroadcast and unRegisterChannelBroadcast have the same body: fetch the type from ConfigFetcher, convert it with toLong, call ServiceUtils with that value and topSid, catch Throwable and log it. Only two things differ, namely whether the call is subscribeGroup or unsubscribeGroup, and the method name at the front of the log text.

That symmetry matters more than it looks. A group has to be left with the same type and key it was joined with. If someone changes how the type is obtained in one method and forgets the other, the unsubscribe targets a different group from the subscribe, and nothing fails loudly, because both methods swallow every Throwable. Having the lookup in one place removes that way of going wrong.

The second repetition is in the join and leave requests. Both pass an anonymous object whose onSuccess ignores startCallType and curTopSid and calls onSuccess on a listener, and whose onFailed ignores errCode and msg and calls onFailed. The join object also has an empty onKickOff. The only real difference is which field it reads, joinCallback or leaveCallback.

The third is small: onCreate and onLoginSuccess both call joinChannel with the stored uid, the stored top channel, streamerId and a null callback, varying only the password argument. Five positional arguments, three of them Long, are easy to transpose, so I want that list written once. A private joinStoredRoom taking the password is enough.

For the broadcast pair I add a private withChannelBroadcastType, which takes the caller's name and a function receiving the converted type. The fetch, the conversion and the function call all stay inside the try, so a failure at any of the three steps is still logged and swallowed. Catching only around the fetch would be a tempting simplification, but then a failing subscribe would escape from registerChannelBroadcast, and onCreate would never reach its join.

A concrete case: say the configured type converts to 7 and topSid is 1001. Today registerChannelBroadcast calls subscribeGroup(7, 1001) and the counterpart calls unsubscribeGroup(7, 1001). With the helper the lambdas receive 7 and make exactly those calls. If the fetch throws an IllegalStateException with message "x", the register path logs "registerChannelBroadcast error e = java.lang.IllegalStateException: x" before and after, and the other path keeps its own "unRegisterChannelBroadcast" prefix, since the name is passed in as a string.

I consider a boolean parameter choosing between subscribe and unsubscribe. It would be shorter by a line or two, but the branch would then sit in the helper and the call sites would read as true and false. With a lambda, each public method still shows which ServiceUtils call it makes, and the helper knows nothing about groups beyond the type.

For the listeners, the trap is timing. The present objects read joinCallback or leaveCallback inside onSuccess and onFailed, that is, when the result arrives. If the shared class took a ChannelApi.Callback? in its constructor, it would freeze whatever was set when the request went out. So ResultForwarder takes a function returning the listener and calls it on each delivery.

To see the difference, suppose a join is issued while joinCallback is null, listener A is set a moment later, and then the SDK reports success. Today A.onSuccess() runs. With ResultForwarder { joinCallback } the lambda evaluates to A at that point, so A.onSuccess() still runs. A version holding the value would have kept null and dropped the result. Likewise, if the listener is cleared before the result lands, the safe call does nothing in both forms.

One class can serve both requests because the two interfaces declare onSuccess and onFailed with identical parameters, as the two existing objects show. It therefore implements IJoinChannelCallback and ILeaveChannelCallback together, with the empty onKickOff that the join side requires. On a leave request that method is simply never asked for through the leave interface. An abstract base with two subclasses would be stricter, but it would bring back most of the ceremony I am trying to shed for one empty method.

Passing an object that satisfies both interfaces could in theory make a call ambiguous if openAndJoin or leaveChatRoom had overloads differing only in the callback type. That is probably not the case, and the compiler would reject it outright rather than choose silently, so a plain build settles the question.

Order stays as it is around each call. In onCreate the broadcast registration still comes before the join. In onLoginSuccess the new uid is stored first, and joinStoredRoom reads the field afterwards, so a login with uid 42 after a stored 0 leaves under 0 and then joins with 42. The heartbeat start after the join request and the heartbeat stop and listener removals after the leave request are untouched.

joinStoredRoom deliberately does not assign the uid itself. Folding the assignment in would look neat for login, but onCreate stores all three ids before registering the broadcast, and I would rather not move that write past another call for the sake of one line. Nothing changes for callers either: ChannelViewModel creates the object, calls onCreate with its three ids and later onDestroy, and all the public signatures involved keep their shape. The new members are private.

What tests should pin down is mainly the behaviour a careless merge would break. One should swap the join listener between request and result and expect only the new one to be called, with the same check for leave and for a cleared listener. Another should make the config fetch throw and expect onCreate still to issue the join. A third should check that the subscribe and unsubscribe use the same type and key, and a fourth that login passes its regin string on as the password while creation passes an empty one.

@@ -54,7 +54,15 @@
         this.myUid = myUid
         // The broadcast group is subscribed before the join request is issued.
         registerChannelBroadcast(topSid)
-        joinChannel(this.myUid, this.topSid, streamerId, "", null)
+        joinStoredRoom("")
+    }
+
+    /**
+     * Joins with the ids held at the time of the call, so callers must store a new uid first.
+     * Only the password differs between the first join and a rejoin after login.
+     */
+    private fun joinStoredRoom(password: String) {
+        joinChannel(myUid, topSid, streamerId, password, null)
     }
 
     /**
@@ -62,23 +70,31 @@
      * the conversion or the subscribe is logged and swallowed, so onCreate still goes on to join.
      */
     fun registerChannelBroadcast(topSid: Long) {
+        withChannelBroadcastType("registerChannelBroadcast") { groupType ->
+            ServiceUtils.subscribeGroup(groupType, topSid)
+        }
+    }
+
+    /**
+     * Mirrors registerChannelBroadcast with the same group type and key; failures are only logged.
+     */
+    fun unRegisterChannelBroadcast(topSid: Long) {
+        withChannelBroadcastType("unRegisterChannelBroadcast") { groupType ->
+            ServiceUtils.unsubscribeGroup(groupType, topSid)
+        }
+    }
+
+    /**
+     * Runs action with the configured broadcast group type. Subscribe and unsubscribe both go
+     * through here, so they always agree on the type. A Throwable from the fetch, the conversion
+     * or the action itself is logged under the caller's name and goes no further.
+     */
+    private fun withChannelBroadcastType(caller: String, action: (Long) -> Unit) {
         try {
             val channelBroadcast = ConfigFetcher.getChannelBroadcastType()
-            ServiceUtils.subscribeGroup(channelBroadcast.toLong(), topSid)
+            action(channelBroadcast.toLong())
         } catch (e: Throwable) {
-            AthliveLog.logInfo(logTag, "registerChannelBroadcast error e = $e")
-        }
-    }
-
-    /**
-     * Mirrors registerChannelBroadcast with the same group type and key; failures are only logged.
-     */
-    fun unRegisterChannelBroadcast(topSid: Long) {
-        try {
-            val channelBroadcast = ConfigFetcher.getChannelBroadcastType()
-            ServiceUtils.unsubscribeGroup(channelBroadcast.toLong(), topSid)
-        } catch (e: Throwable) {
-            AthliveLog.logInfo(logTag, "unRegisterChannelBroadcast error e = $e")
+            AthliveLog.logInfo(logTag, "$caller error e = $e")
         }
     }
 
@@ -103,7 +119,7 @@
                 leaveChannel(myUid, topSid)
             }
             myUid = loginUid
-            joinChannel(myUid, topSid, streamerId, regin, null)
+            joinStoredRoom(regin)
         }
     }
 
@@ -121,18 +137,7 @@
      * startCallType and curTopSid are discarded, and a kick-off produces no action here.
      */
     override fun joinChannel(myUid: Long, topSid: Long, streamerId: Long, password: String?, callback: Callback.IEnterPasswordCallback?) {
-        ChannelSDKManager.openAndJoin(myUid, topSid, object : Callback.IJoinChannelCallback {
-            override fun onSuccess(startCallType: Int, curTopSid: Long) {
-                joinCallback?.onSuccess()
-            }
-
-            override fun onFailed(errCode: Int, msg: String?) {
-                joinCallback?.onFailed()
-            }
-
-            override fun onKickOff() {
-            }
-        })
+        ChannelSDKManager.openAndJoin(myUid, topSid, ResultForwarder { joinCallback })
         // The heartbeat starts as soon as the join request is issued, whether or not the join
         // later succeeds.
         LiveRoomHeartbeat.start(streamerId, topSid, myUid)
@@ -140,6 +145,26 @@
 
     fun interface IKickOff {
         fun onKickOff()
+    }
+
+    /**
+     * Relays the outcome of a join or leave request to a listener, dropping the SDK's details.
+     * currentListener is called on each delivery, not when the request is made, so a listener
+     * set or replaced in the meantime gets the result; while it returns null, results are
+     * dropped. onKickOff is only part of the join interface and does nothing.
+     */
+    private class ResultForwarder(private val currentListener: () -> ChannelApi.Callback?) :
+            Callback.IJoinChannelCallback, Callback.ILeaveChannelCallback {
+        override fun onSuccess(startCallType: Int, curTopSid: Long) {
+            currentListener()?.onSuccess()
+        }
+
+        override fun onFailed(errCode: Int, msg: String?) {
+            currentListener()?.onFailed()
+        }
+
+        override fun onKickOff() {
+        }
     }
 
     /**
@@ -202,16 +227,7 @@
     override fun leaveChannel(mUid: Long, topSid: Long) {
         AthliveLog.logInfo(logTag, "mUid = $mUid")
         EntranceWaterSender.reset()
-        ChannelSDKManager.leaveChatRoom(ChatRoom(topSid), object : Callback.ILeaveChannelCallback {
-            override fun onFailed(errCode: Int, msg: String?) {
-                leaveCallback?.onFailed()
-            }
-
-            override fun onSuccess(startCallType: Int, curTopSid: Long) {
-                leaveCallback?.onSuccess()
-            }
-
-        })
+        ChannelSDKManager.leaveChatRoom(ChatRoom(topSid), ResultForwarder { leaveCallback })
         LiveRoomHeartbeat.stop()
         ChannelSDKManager.removeMemberListener()
         ChannelSDKManager.removeMessageListener()
